The serializer returned by nothingSerializer() comes back without any value type. That gap spreads: passing it to listSerializer makes the list serializer untyped too, so the result can be assigned to a serializer of a completely unrelated type with only a compiler warning.

The result should take whatever value type the caller needs, and combinations built from it should be type-checked like any other. The conversions in this class that the compiler can't verify should be deliberate and narrowly marked. Returned objects must stay the same. Source that only compiled through the missing type, including direct casts to a specific serializer type, may need adjusting.

The fault is in the declared return type of nothingSerializer(), which is the raw ValueSerializer. In Java a raw type does not merely lack information; it switches off checking in the expressions that consume it. The comment above the method explains the raw type by saying that no value type is named. That is a fair reason not to pick a concrete type, but not a reason to hand the gap on to every caller.

listSerializer shows the effect well. It takes an element serializer of T and declares ValueSerializer<List<T>>. When the argument is raw, the call is only applicable through unchecked conversion, and in that case the language erases the return type of the call as well. So listSerializer(nothingSerializer()) has the type raw ValueSerializer, and the List<T> in the signature is lost. Assigning that to a ValueSerializer<Integer> compiles today with nothing worse than unchecked warnings, although the object is a list serializer. The mistake would probably surface only later, as a class cast failure when a value is written or read.

I want the method to be generic in its return type, so that the caller's context selects T. With that, assigning listSerializer(nothingSerializer()) to ValueSerializer<List<String>> infers String for the element and compiles without an unchecked warning at the call. The assignment to ValueSerializer<Integer> is rejected, because List<T> can never be Integer. A plain assignment of nothingSerializer() to ValueSerializer<String> also works cleanly, where today it needs an unchecked conversion.

There are two other types I could declare. A wildcard, ValueSerializer<?>, would be honest, but a caller that assigns the result to a ValueSerializer of a specific type would stop compiling, and that is a reasonable thing to do today. ValueSerializer<Void> has the same problem and also claims a value type that nothing here supports. A method type parameter keeps those assignments working, as well as assignments to the raw type. The erased signature is still a no-argument method returning ValueSerializer, so already compiled callers keep linking.

It is not free of source impact. A direct cast such as (ValueSerializer<String>) nothingSerializer() is legal from a raw type, but a cast gives inference no target, so T becomes Object and the compiler refuses to convert between the two parameterisations. Such a caller has to drop the cast, which is then unnecessary. Whether any exist still has to be checked. The callers I know of, UnsignedByteSerializer with byteSerializer and UnsignedLongArraySerializer with unsignedLongSerializer, use neither this method nor a list, so they are unaffected.

Inside the method the shared instance has to be presented as ValueSerializer<T>, which the compiler can't prove. I go through the raw type first, because I don't want to depend on how NothingValueSerializer declares its own supertype. The unchecked step sits in one local variable with its own suppression. Putting the annotation on the method would be shorter, but it would also cover anything added to the body later.

The nullable wrapper and listSerializer contain the same sort of unprovable step, and I give them the same treatment. Both keep their constructor calls exactly as they are, since I can't be sure that the constructors accept a fully typed argument; the result just goes through a typed, annotated local. Nothing changes there at run time: the wrapper is still built only when the descriptor is not nullable, and listSerializer still builds a new object on each call. The benefit is that expected warnings go quiet at these statements, so a fresh raw type leaking out stands out. The comments need to match, above all the one that describes nothingSerializer() as raw.

A test should pin down that nothingSerializer() assigned to a ValueSerializer<String> and to a ValueSerializer<Integer> gives the same object, since T must not influence the instance. It should also contain the ValueSerializer<List<String>> assignment from listSerializer(nothingSerializer()), ideally compiled with unchecked warnings enabled. The rejected Integer assignment can't live in an ordinary unit test, because the point is that it does not compile; a one-off check by hand is enough for that.

@@ -5,6 +5,10 @@
  * call and nullable builds one whenever it wraps. The companion or unit argument that many
  * factories take is only null-checked and has no other effect on the result. The array factories
  * and nothingSerializer take no argument at all.
+ *
+ * No factory returns a raw ValueSerializer: a raw result would switch off type checking in the
+ * calls it is passed to. Conversions that the compiler cannot verify are each kept to a single
+ * annotated local variable.
  */
 package app;
 
@@ -26,8 +30,12 @@
     // nullable.
     if (!serializer.getDescriptor().isNullable()) {
       // The argument is cast to the raw type and the result back to ValueSerializer<T>, so the
-      // generic type is carried through only by these unchecked casts.
-      return (ValueSerializer<T>) new NullableValueSerializer<>((ValueSerializer) serializer);
+      // generic type is carried through only by these unchecked casts. They are safe because the
+      // wrapper handles the same values as the serializer it wraps, plus null.
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      ValueSerializer<T> wrapper =
+          (ValueSerializer<T>) new NullableValueSerializer<>((ValueSerializer) serializer);
+      return wrapper;
     }
     return serializer;
   }
@@ -137,8 +145,11 @@
   public static final <T> ValueSerializer<List<T>> listSerializer(ValueSerializer<T> elementSerializer) {
     NullChecks.checkParameter(elementSerializer, "");
     // Unlike the other factories, this builds a new list serializer on each call around the given
-    // element serializer; the raw constructor call leaves the element type unchecked.
-    return new ListValueSerializer(elementSerializer);
+    // element serializer. The raw constructor call leaves the element type unchecked; it is safe
+    // because the elements are handled by a serializer of that same T.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    ValueSerializer<List<T>> listSerializer = new ListValueSerializer(elementSerializer);
+    return listSerializer;
   }
 
   /**
@@ -171,10 +182,15 @@
   }
 
   /**
-   * Declared with the raw ValueSerializer type since no value type is named; it returns the shared
-   * instance.
+   * Has no value type of its own, so the caller's context picks T and the result fits wherever a
+   * typed serializer is expected. It returns the shared instance, whatever T is.
+   *
+   * @param <T> the value type the caller needs the serializer to be declared with
    */
-  public static final ValueSerializer nothingSerializer() {
-    return NothingValueSerializer.INSTANCE;
+  public static final <T> ValueSerializer<T> nothingSerializer() {
+    // Going through the raw type lets the one shared instance stand for every T.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    ValueSerializer<T> serializer = (ValueSerializer) NothingValueSerializer.INSTANCE;
+    return serializer;
   }
 }
